Once an activity has asked SystemUiHelper to apply its flags, the system can still bring the bars back. They then stay on screen until the activity applies the flags again itself, and an activity that passed no callback is never told that it should. Full-screen pages and video stay partly covered. Bars that come back after the flags were first applied should go away again by themselves after a few seconds, with or without a callback. Level 0 must still hide nothing, a finishing activity must be left alone, and callbacks must keep receiving every report they get today.

The class already holds half of a re-hide mechanism. There is a handler on the main looper, a hideRunnable whose run method calls applyUiFlags, and a cancelPendingHide that takes that runnable off the handler. applyUiFlags calls cancelPendingHide before it calls helper.apply. What is missing is the other half: nothing in this class ever posts hideRunnable. The removal always finds an empty queue, and the run method is never reached.

The effect is that the flags are only as good as the last direct call. The constructor passes the client's callback straight to whichever helper fits the SDK level, so a report that the bars are showing goes to the client and nowhere else. With the three-argument constructor the callback is null, and the report ends inside the helper. As far as I know the program, both activities that use this class build it with level 3 and flags 3 and no callback, so they are exactly the ones that never learn the bars are back.

The reports themselves are the right trigger. They already pass through VisibilityCallback, and SystemUiHelper is the one place that has both the handler and the constructor argument. So I put a small relay between the two: a private inner class, VisibilityRelay, that implements VisibilityCallback, wraps the client's callback and is what every helper receives. When the bars are reported shown it queues the reapply, when they are reported hidden it drops a queued one, and in both cases it forwards the value to the client if there is one.

The obvious alternative is a public method that takes a delay, to be called by activities when they see the bars return. That would make every activity supply a callback and remember to use it, which is the same burden that leaves the bars up today. Another is to hand the handler to the helpers and let each of them post. That means new constructor parameters in several files for one rule that does not depend on the SDK level. The relay keeps the constructor signatures as they are, both the public ones here and those of the helpers.

Take an activity built with level 3 and no callback that applies its flags on resume. Say the bars are reported shown ten seconds later. Under the present lines the helper has a null callback, nobody acts, and the bars stay until the next direct applyUiFlags. Under the new lines the relay receives true, scheduleHide posts hideRunnable with REHIDE_DELAY_MILLIS, which is 3000, and at about thirteen seconds the runnable calls applyUiFlags. If a report of false arrives at twelve seconds, the relay removes the queued runnable and nothing further happens.

Now take level 0. That level asks for nothing to be hidden, so a report of true must not lead to a reapply. scheduleHide checks that helper.level is greater than 0 before it posts, so for level 0 the report is forwarded to the client and the queue stays empty. From the client's side that is what happens today, and for any positive level the client also still gets each report with the same value. What is new for a client with a positive level is that the bars leave again, probably followed by a report of false.

A report can also come before the activity has applied anything, because a helper may well start listening in its own constructor. Hiding the bars at that point would be wrong, since the documented use is to create the helper in onCreate and apply in onResume. I therefore keep a boolean, applied, that applyUiFlags sets before it calls helper.apply. The order of the test in scheduleHide matters too: applied is checked first, so a report made while the helper field is still being assigned never reads helper.level and cannot fail on a null field.

Repeated reports need one clear rule. scheduleHide calls cancelPendingHide first, so there is at most one queued reapply and the delay counts from the latest report. Two reports of true one second apart give a single reapply three seconds after the second one. Without that removal each report would queue its own run, and the bars could vanish sooner than three seconds after the most recent report.

The relay updates the queue before it tells the client, and that order is deliberate. A client with a callback may already call applyUiFlags when it hears true. Since applyUiFlags drops whatever is queued, such a client gets its immediate apply and no second one three seconds later. If the relay forwarded first and queued afterwards, the client's own call would find nothing to drop and a needless reapply would follow.

The delay can outlast the screen. If the user leaves within those three seconds, the runnable would otherwise touch the window of an activity that is on its way out. The run method now asks helper.activity.isFinishing() and does nothing in that case. The queued runnable does keep the activity reachable for up to the length of the delay, which I accept because it is short and bounded. I do not check for window focus: a dialog in front may be what brought the bars up, and skipping the reapply then would leave them showing after it closes.

One thing still has to be checked in the helpers for newer versions: their apply should not itself report the bars as shown. If one did, each reapply would queue the next and the flags would be set again every three seconds. That would be harmless to look at but wasteful. Comments need care as well. The one in the three-argument constructor says that without a callback changes are only recorded, which stops being true, and the file header and the class documentation should both mention the automatic reapply.

Tests should drive the relay with a controllable main looper. After an apply with level 3, a report of true followed by 3000 milliseconds must give exactly one more apply, and a report of false in between must give none. Level 0, a report before the first apply and a finishing activity must each give none. A client callback should see every value in order, and a client that applies from its callback should cause one apply, not two.

@@ -1,8 +1,10 @@
 /*
  * Chooses a system UI helper for the running Android version and applies its visibility flags on
- * demand. The constructor tests SDK levels from 19 down to below 11. applyUiFlags first removes
- * any queued hideRunnable from the main-thread handler, then calls the helper's apply. The shared
- * base holds the activity, level, flags, callback and the last reported visibility.
+ * demand, and again once the bars have come back. The constructor tests SDK levels from 19 down to
+ * below 11. applyUiFlags first removes any queued hideRunnable from the main-thread handler, then
+ * calls the helper's apply. VisibilityRelay sits between the helper and the client's callback; it
+ * queues hideRunnable when the bars are reported shown and drops it when they are reported hidden.
+ * The shared base holds the activity, level, flags, callback and the last reported visibility.
  */
 package com.velvalix.booksdk.ui;
 
@@ -19,10 +21,21 @@
  * 1. Create the helper from within your Activity's onCreate() method
  * <p/>
  * 2. Instruct it to apply it's flags from within onResume()
+ * <p/>
+ * From then on, bars that the system brings back are hidden again after a short delay. Level 0
+ * hides nothing, so nothing is hidden again either.
  */
 public final class SystemUiHelper {
     private static final String TAG = SystemUiHelper.class.getSimpleName();
+    /**
+     * Time in milliseconds that returned bars stay up before the flags are applied again.
+     */
+    private static final long REHIDE_DELAY_MILLIS = 3000L;
     private final UiHelperBase helper;
+    /**
+     * Set by the first applyUiFlags; bars reported shown before that are left alone.
+     */
+    private boolean applied;
     /**
      * Bound to the main looper; a queued reapply from hideRunnable is dropped before every direct
      * apply.
@@ -39,29 +52,45 @@
     }
 
     public SystemUiHelper(final Activity activity, final int level, final int flags) {
-        // Without a callback, visibility changes are only recorded in the helper's visible field.
+        // Without a callback no client hears of visibility changes; returned bars are still hidden
+        // again.
         this(activity, level, flags, null);
     }
 
     public SystemUiHelper(final Activity activity, final int level, final int flags, final VisibilityCallback callback) {
         // Tested from newest to oldest, so each device gets the most specific helper; below 11
         // LegacyHelper is used.
+        // Every helper reports to the relay, which passes the report on to the client's callback.
+        final VisibilityCallback relay = new VisibilityRelay(callback);
         if (Build.VERSION.SDK_INT >= 19) {
-            helper = new ImmersiveUiHelper(activity, level, flags, callback);
+            helper = new ImmersiveUiHelper(activity, level, flags, relay);
         } else if (Build.VERSION.SDK_INT >= 16) {
-            helper = new ActionBarUiHelper(activity, level, flags, callback);
+            helper = new ActionBarUiHelper(activity, level, flags, relay);
         } else if (Build.VERSION.SDK_INT >= 14) {
-            helper = new IceCreamSandwichHelper(activity, level, flags, callback);
+            helper = new IceCreamSandwichHelper(activity, level, flags, relay);
         } else if (Build.VERSION.SDK_INT >= 11) {
-            helper = new HoneycombHelper(activity, level, flags, callback);
+            helper = new HoneycombHelper(activity, level, flags, relay);
         } else {
-            helper = new LegacyHelper(activity, level, flags, callback);
+            helper = new LegacyHelper(activity, level, flags, relay);
         }
     }
 
     public void applyUiFlags() {
         cancelPendingHide();
+        applied = true;
         helper.apply();
+    }
+
+    /**
+     * Queues one reapply of the flags. A reapply that is already queued is replaced, so the delay
+     * runs from the latest report.
+     */
+    private void scheduleHide() {
+        cancelPendingHide();
+        // applied comes first: a helper may report before the helper field has been assigned.
+        if (applied && helper.level > 0) {
+            handler.postDelayed(hideRunnable, REHIDE_DELAY_MILLIS);
+        }
     }
 
     private void cancelPendingHide() {
@@ -91,7 +120,36 @@
     private class HideRunnable implements Runnable {
         @Override
         public void run() {
-            applyUiFlags();
+            // The delay can outlast the screen; a finishing activity is left alone.
+            if (!helper.activity.isFinishing()) {
+                applyUiFlags();
+            }
+        }
+    }
+
+    /**
+     * Receives the helper's reports, keeps the queued reapply in step with them and forwards them
+     * to the client's callback, if there is one.
+     */
+    private class VisibilityRelay implements VisibilityCallback {
+        private final VisibilityCallback client;
+
+        VisibilityRelay(final VisibilityCallback client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onVisibilityChanged(final boolean visible) {
+            // The queue is updated before the client is told, so a client that applies the flags
+            // from its callback drops the queued reapply.
+            if (visible) {
+                scheduleHide();
+            } else {
+                cancelPendingHide();
+            }
+            if (client != null) {
+                client.onVisibilityChanged(visible);
+            }
         }
     }
     static abstract class UiHelperBase {
